Loading screen hint flashes by on quick reloads. Each reload shows the control hint ("按5键开始蓄力^再次按下发球") only for as long as loading takes. After the first match, the shared atlases, page data and sprites are reused, so later loads are much shorter. The hint can then disappear before anyone can read it. The hint should stay up for a short minimum time on every load, without slowing loads that already take longer than that.

At the start of loadGameResources, `Game.showLoadingText` draws the hint. The method then reads images and /Data blocks, builds the players and camera, and returns. Only then does run() set `game.isLoaded`, which callers poll before leaving the loading screen. So the hint is on screen exactly as long as the loading work takes. Most of that work sits behind `game.firstLoad` (atlases, background, arrow, page data, HUD and score data) or behind `game.banner == null` (launch data and the banner). Every load after the first skips all of it. It still reads the two /person images, the /map image and the eight character blocks, and it still sleeps in steps of 80 ms. That remaining work is probably much shorter than the first load, so the one line of instructions a player gets may vanish almost at once.

I want a floor on how long the hint stays visible, not a fixed extra delay. I considered simply adding another `game.sleepMillis` call, in the style of the 80 ms pauses the method already uses. That would lengthen every load, including the first one, which is probably already well past any sensible minimum. Instead I record `System.currentTimeMillis()` right after the hint is shown. At the end of loadGameResources, just before the "加载完毕" message, I sleep only for whatever part of a minimum is still left. The minimum is a class constant, `MIN_HINT_MILLIS`, of 1500 ms, placed next to the method so it is easy to tune. The wait stays inside loadGameResources, after `game.hidden = false`. Because run() still sets `isLoaded` only after that method returns, a poller keeps seeing false until the hint has had its time. The comment in run() about when `isLoaded` turns true stays accurate.

For example, suppose a reload finishes its work 600 ms after the hint appears. Today `isLoaded` becomes true at about 600 ms. With the floor, the thread sleeps another 900 ms and `isLoaded` becomes true at about 1500 ms. If a load already takes 2000 ms, the elapsed time is not below the minimum, so there is no wait and timing is unchanged.

On edge cases: if the system clock moves backwards during the load, the elapsed value can go negative. Subtracting it would then give a sleep longer than the minimum, so I only sleep when elapsed is between 0 and the minimum. The remainder is at most 1500, so casting it to int for `game.sleepMillis` is safe, and the call works whether that method takes an int or a long. Nothing else reads the start time, so it stays a local. Which resources are read, in what order, and what ends up in the Game instance do not change.

A test should pin down two things. First, with work that is artificially fast, `isLoaded` stays false until roughly the minimum has passed since the hint was drawn. Second, with work slower than the minimum, there is no added delay. Both the first load and a later load should be exercised, since only the later one is likely to hit the floor.

@@ -128,6 +128,12 @@
         game.isLoaded = true; // 置装本完毕标志为真
     }
 
+    /**
+     * Shortest time the loading hint stays on screen. Later loads skip the shared resources and
+     * can finish quickly, so loadGameResources waits out the rest of this time before returning.
+     */
+    private static final int MIN_HINT_MILLIS = 1500;
+
     // 装载各种游戏资源
     public void loadGameResources() {
         System.out.println("初始化游戏资源");
@@ -139,6 +145,8 @@
             game.iconImage = null;
         }
         Game.showLoadingText(game, "按5键开始蓄力^再次按下发球", 120, Game.smallFont);
+        // Start of the hint's display time, checked against MIN_HINT_MILLIS at the end.
+        long hintShownAt = System.currentTimeMillis();
 
         Image imageA = null; // 图像选择的角色1
         Image imageB = null; // 图像选择的角色2
@@ -439,6 +447,12 @@
 
         // With hidden cleared, the next run() releases playerA, playerB and camera before loading.
         game.hidden = false; // 隐藏标志为假
+        // Keep the hint up for at least MIN_HINT_MILLIS. Slower loads get no extra wait, and a
+        // negative elapsed time (clock moved back) is ignored rather than lengthening the wait.
+        long hintElapsed = System.currentTimeMillis() - hintShownAt;
+        if (hintElapsed >= 0 && hintElapsed < MIN_HINT_MILLIS) {
+            game.sleepMillis((int) (MIN_HINT_MILLIS - hintElapsed));
+        }
         System.out.println("加载完毕");
     }
 
